Code that receives an assistant command can only ask whether the string is valid at all. It cannot ask whether it is one of the suggestion commands unless it copies the three suggestion strings, and such a copy can drift from the list that validity is judged against. Add a public suggestion-group check, callable as AssistantCommands.SuggestionCommands.contains(cmd). Every result of isValidCommand must stay as it is today.

Today isValidCommand is one String switch. Its case labels list the seventeen NaviCommands constants, then SUG_FUNC_START, SUG_EXA_FUNC_START and REC_FUNC_STAR, then ResultCommands.SHUTDOWN, and all of them fall through to return true. Everything else goes to default and returns false. So the only question a caller can ask is "accepted or not". A caller that must handle suggestion commands differently from navigation ones would have to list the three suggestion strings again. The membership of each group lives only as case labels inside one method that merges the groups.

I want the suggestion group to answer for itself, and I want isValidCommand to rely on that answer rather than keep a second copy. So I give SuggestionCommands a static contains(String) whose switch lists its own three constants. I take those three case labels out of isValidCommand and check contains before the switch. Then the suggestion set is written in exactly one place. I could instead add a parallel isSuggestionCommand next to isValidCommand and leave the case labels where they are, but that creates the duplication I am trying to remove. A Set built from the constants would work too, but the file already expresses membership with switches, so I keep to that.

Null handling stays as it is. The comment in isValidCommand says cmd must not be null because switching on a null String throws NullPointerException. The new contains also switches on cmd, and isValidCommand now calls it first, so isValidCommand(null) still throws NullPointerException, just one call deeper. I reword that comment to say both switches need a non-null cmd, and the javadoc of contains says the same. Matching in contains is exact and case-sensitive, like the existing switch.

Some examples. "rec_func_star" gives true from isValidCommand both before and after; afterwards the true comes from contains, and SuggestionCommands.contains("rec_func_star") is also true on its own. "navi_func_start" gives true from isValidCommand both before and after, because its case label stays in the switch. SuggestionCommands.contains("navi_func_start") is false. "ignore" and "x" still reach the false branch, so the existing assertions for "navi_func_start", "sug_func_start", "ignore" and "x" keep their results. "SUG_FUNC_START" in upper case is false from both methods.

The javadoc of isValidCommand still counts seventeen navigation commands, three suggestion commands and SHUTDOWN, and that stays true. The SuggestionCommands javadoc about the spelling of REC_FUNC_STAR also stays true, and I extend it to mention contains. A test should pin down three things. contains is true for exactly the three constants. contains is false for a navigation command and for "shutdown". isValidCommand still returns true for each suggestion string after the move.

@@ -15,8 +15,12 @@
      * "EXCEPTION_NET_UNAVAILABLE", returns false.
      */
     public static boolean isValidCommand(String cmd) {
-        // cmd must not be null, since a switch on a null String throws NullPointerException
-        // instead of reaching default.
+        // cmd must not be null: SuggestionCommands.contains and the switch below both switch on
+        // cmd, and a switch on a null String throws NullPointerException instead of reaching
+        // default.
+        if (SuggestionCommands.contains(cmd)) {
+            return true;
+        }
         switch (cmd) {
             case NaviCommands.NAVI_POI_FUNC_START:
             case NaviCommands.NAVI_FUNC_START:
@@ -35,9 +39,6 @@
             case NaviCommands.NAVI_TRAFFIC_ON:
             case NaviCommands.NAVI_TRAFFIC_OFF:
             case NaviCommands.NAVI_MODE_SWITCH:
-            case SuggestionCommands.SUG_FUNC_START:
-            case SuggestionCommands.SUG_EXA_FUNC_START:
-            case SuggestionCommands.REC_FUNC_STAR:
             // SHUTDOWN is the only ResultCommands value that counts as valid.
             case ResultCommands.SHUTDOWN:
                 return true;
@@ -51,11 +52,28 @@
 
     /**
      * REC_FUNC_STAR is spelled as it stands here, and isValidCommand accepts exactly that value.
+     * contains tells whether a string is one of these three commands; isValidCommand accepts the
+     * suggestion commands through it, so this set is listed only here.
      */
     public static class SuggestionCommands {
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        /**
+         * Returns true for SUG_FUNC_START, SUG_EXA_FUNC_START and REC_FUNC_STAR, compared exactly
+         * and case-sensitively. cmd must not be null.
+         */
+        public static boolean contains(String cmd) {
+            switch (cmd) {
+                case SUG_FUNC_START:
+                case SUG_EXA_FUNC_START:
+                case REC_FUNC_STAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class NaviCommands {
